The confirmation dialog does not survive recreation of its activity. On a rotation, or when the process is restored, the new dialog instance has no options, so it dismisses itself. The user's question disappears and the caller never gets an answer.

A caller should be able to opt in, by giving a key, to a dialog that comes back with the same title, text, button labels and look. It should then report confirmed or not confirmed through the fragment result mechanism, whether or not it was recreated. A dialog shown without a key must behave exactly as it does today.

The dialog takes everything it displays and everything it calls from `options`, a plain property on the fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and `options` starts as null there. `onCreate` tests exactly that: if `options == null` it calls `dismiss()` and returns. The old instance cannot help either, because its `onDestroyView` sets `options` to null.

The result is a question that vanishes without an answer. Neither `confirmAction` nor `cancelAction` runs, because `dismiss()` does not go through `onCancel`, as the comment there already says. A caller waiting for one of the two callbacks waits forever, and the user has to find the way back to whatever raised the question.

The difficulty is that `options` mixes two kinds of data. The title, content, labels and `showCheckbox` are simple values that fit in a `Bundle`. The two actions are function objects, and they cannot be written to saved state. So restoring the texts alone is not enough: the dialog would return with buttons that tell nobody anything. The feature needs both halves, the saved texts and a way to answer that still works after recreation.

I consider keeping the whole `options` object alive across a configuration change, for example in a retained holder. That would keep the actions too, but they probably capture the old activity or its views, so they would act on a destroyed screen and hold it in memory. It also does nothing for process death. The present `onDestroyView` drops the callbacks on purpose, and I want to keep that property.

Fragment results fit better. The dialog calls `setFragmentResult` on `parentFragmentManager` with a key, and the recreated caller registers its listener under the same key. The AndroidX fragment library is already in use here, though I still have to check that the project's version includes this API, which arrived in 1.3. The payload is one Boolean, `RESULT_CONFIRMED`: true for the positive button, false for the negative button and for a cancel. That matches the present grouping, in which the negative button and a cancel both run `cancelAction`.

It has to be opt-in. If every dialog came back after rotation, callers that rely on the callbacks alone would suddenly show a dialog whose buttons do nothing but close it, which is worse than one that disappears. So I add a nullable `resultKey`, null by default. Without it, `onSaveInstanceState` writes nothing of ours, the recreated instance finds neither options nor saved content, and `onCreate` dismisses as before. `ConfirmDialogHelper.kt` builds the fragment with `SkyConfirmDialogFragment().apply`, and that keeps compiling and behaving the same, because the constructor does not change.

To keep `onCreateView` from having two ways to fill the views, I introduce a small private class, `DialogContent`, with the displayable values. It can be built from `options` or from a `Bundle`. A helper, `currentContent()`, prefers live `options` and falls back to the restored content. I compute it at each point of use instead of taking one snapshot in `onCreate`, so a value that a caller alters on the options object between `onCreate` and `onCreateView` is still picked up, as it is now.

The cancelable flag needs no entry of its own. `DialogFragment` saves it and restores it in its own `onCreate`, which runs first. I therefore copy `cancelable` only when `options` is present. On a restored instance the superclass value stands, which also respects a caller that changed `isCancelable` after showing the dialog.

The labels are nullable on purpose: null means the fallback string, while an empty string gives a blank button. I store them as they are, null included, and leave the `?: getString(...)` in the view code. That keeps the distinction after a restore, and the fallback is resolved again in the new configuration, which is the right outcome if the language is what changed. I use `putCharSequence` so that the state does not depend on whether the options hold plain strings or styled text.

Take a dialog with the title "Delete file?", an empty content, the positive label "Delete", a null negative label and the key "delete-file". Today a rotation leaves the new instance with `options == null`, so it dismisses and nothing is called. With the new code the state holds the key and the content. The new instance shows "Delete file?", hides the content view, labels the positive button "Delete" and takes the negative label from `ResourceIds.d1`. A tap on "Delete" sends `RESULT_CONFIRMED` as true under "delete-file", and then the dialog dismisses. The same dialog with no key still dismisses in `onCreate`.

When the dialog has not been recreated and a key is set, both channels fire: the result is sent and the matching action runs. I want the result to be dependable in every case, so that a caller can use the listener alone and never has to know whether a rotation happened. I send the result before the action, because the fragment is certainly attached at that moment, whereas an action could detach it and make `parentFragmentManager` throw. A caller that sets both a key and actions should know that it is told twice, and the comment on `resultKey` says so.

Two less obvious sequences matter. If the device rotates twice, the second instance has no `options`, so saving must use the restored content, and `currentContent()` does that. If the view is destroyed while the fragment itself stays alive, for instance on the back stack, `onDestroyView` clears `options` and the texts would be lost before the next save. For a keyed dialog I therefore keep the content just before `options` is cleared. Only displayable values are kept, so the callbacks are still released.

Several comments become false or incomplete. The file header says the dialog is configured entirely by `options` and that a fresh instance dismisses itself, the null check in `onCreate` explains a `!!` that goes away, and the remark in `onCreateView` about missing options now has to cover missing saved content as well. I update them together with the code.

Tests should recreate a keyed dialog and check its title, both labels, the hidden empty content and the cancelable flag, then tap each button and cancel it, expecting exactly one result each time: true, false and false. A second recreation in a row should give the same outcome. One test should pin that a dialog without a key is still dismissed after recreation and sends no result. Another should show a keyed dialog without recreating it and check that the action and the result each arrive once.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation dialog configured entirely by the `options` object, which a caller must
- * assign before the fragment is created; a fresh instance holds null there and dismisses itself in
+ * Shows a confirmation dialog configured by the `options` object, which a caller must assign before
+ * the fragment is created. An instance with neither `options` nor saved content dismisses itself in
  * `onCreate`. `onCreate` copies the cancelable flag, `onCreateView` fills the title, content and
  * two button labels and wires their clicks, and `onStart` sizes and dims the window once it
  * exists. The positive button runs `confirmAction`, while both the negative button and a cancel
  * (back press or outside touch) run `cancelAction`. `onDestroyView` clears `options`, so the
  * callbacks are not kept past the view's lifetime.
+ *
+ * A dialog with a `resultKey` also saves what it displays, so it comes back after the activity is
+ * recreated, and it reports the user's choice as a fragment result under that key.
  */
 package com.altavik.core.ui.dialog
 
@@ -40,6 +43,16 @@
      */
     open var options: ConfirmDialogBuilder? = null
 
+    /**
+     * Set this before the fragment is shown to keep the dialog across activity recreation. The
+     * choice is then sent to the parent fragment manager under this key, with [RESULT_CONFIRMED]
+     * in the bundle. The callbacks in [options] run as well, but only until a recreation.
+     */
+    var resultKey: String? = null
+
+    // What to display once `options` is gone; only filled for dialogs with a `resultKey`.
+    private var restoredContent: DialogContent? = null
+
     private var positiveClicked: Boolean = false
     private var negativeClicked: Boolean = false
 
@@ -61,12 +74,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (options == null) {
+        if (savedInstanceState != null) {
+            resultKey = resultKey ?: savedInstanceState.getString(STATE_RESULT_KEY)
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT)?.let { DialogContent(it) }
+        }
+        if (currentContent() == null) {
             dismiss()
             return
         }
-        // The `!!` cannot fail here because of the null check just above.
-        this.isCancelable = options!!.cancelable
+        // Without options this is a restored dialog, and `super.onCreate` has already brought its
+        // cancelable flag back.
+        options?.let { this.isCancelable = it.cancelable }
     }
 
     override fun onStart() {
@@ -95,8 +113,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // `dismiss()` does not route through `onCancel`, so the negative button's own
-        // `cancelAction` call is not repeated here.
+        // `dismiss()` does not route through `onCancel`, so the negative button's own result and
+        // `cancelAction` call are not repeated here.
+        publishResult(false)
         options?.cancelAction?.invoke()
     }
 
@@ -113,29 +132,32 @@
             LayoutRes.e,
             container, false
         )
-        // With no options the bare layout is returned unfilled; `onCreate` has already requested
-        // dismissal.
-        val options = options ?: return rootView
+        // With neither options nor saved content the bare layout is returned unfilled; `onCreate`
+        // has already requested dismissal.
+        val dialogContent = currentContent() ?: return rootView
+        // Null in a restored dialog, which then answers through `publishResult` only.
+        val options = options
         rootView.apply {
             // Dialog title
             findViewById<TextView>(IdRes.D)!!.apply {
-                text = options.title
+                text = dialogContent.title
                 // An empty title collapses the view with GONE, so it takes no space.
-                visibility = if (options.title.isEmpty()) View.GONE else View.VISIBLE
+                visibility = if (dialogContent.title.isEmpty()) View.GONE else View.VISIBLE
             }
             // Dialog content
             findViewById<TextView>(IdRes.C)!!.apply {
-                text = options.content
-                visibility = if (options.content.isEmpty()) View.GONE else View.VISIBLE
+                text = dialogContent.message
+                visibility = if (dialogContent.message.isEmpty()) View.GONE else View.VISIBLE
             }
             // Positive action button
             findViewById<TextView>(IdRes.A)!!.apply {
                 // The fallback string is used only when the label is null; an empty string gives a
                 // blank button.
-                text = options.subtitle ?: getString(ResourceIds.D0)
+                text = dialogContent.positiveLabel ?: getString(ResourceIds.D0)
                 applyButtonStyle(this)
                 setOnClickListener {
-                    options.confirmAction?.invoke()
+                    publishResult(true)
+                    options?.confirmAction?.invoke()
                     positiveClicked = true
                     // The callback runs before dismissal, so it executes while the fragment is
                     // still attached.
@@ -144,18 +166,33 @@
             }
             // Negative action button
             findViewById<TextView>(IdRes.B)!!.apply {
-                text = options.detail ?: getString(ResourceIds.d1)
+                text = dialogContent.negativeLabel ?: getString(ResourceIds.d1)
                 applyButtonStyle(this)
                 // `showCheckbox` only chooses between two background resources here.
-                setBackgroundResource(if (options.showCheckbox) ColorRes.f else ColorRes.e)
+                setBackgroundResource(if (dialogContent.showCheckbox) ColorRes.f else ColorRes.e)
                 setOnClickListener {
-                    options.cancelAction?.invoke()
+                    publishResult(false)
+                    options?.cancelAction?.invoke()
                     negativeClicked = true
                     this@SkyConfirmDialogFragment.dismiss()
                 }
             }
         }
         return rootView
+    }
+
+    // Live options win over restored content, so a caller's latest values are displayed.
+    private fun currentContent(): DialogContent? =
+        options?.let { DialogContent(it) } ?: restoredContent
+
+    /**
+     * Sends the choice to the listener registered under [resultKey]; does nothing without a key.
+     * Called before the callbacks, while the fragment is certain to be attached.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -176,10 +213,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key nobody could receive the answer, so such a dialog is not restored.
+        val key = resultKey ?: return
+        val dialogContent = currentContent() ?: return
+        outState.putString(STATE_RESULT_KEY, key)
+        outState.putBundle(STATE_CONTENT, dialogContent.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so keep the texts but not the callbacks.
+        if (resultKey != null) {
+            restoredContent = currentContent()
+        }
         options = null
     }
 
-    companion object
+    /**
+     * The displayable part of the options, which unlike the callbacks fits in a [Bundle].
+     */
+    private class DialogContent(
+        val title: CharSequence,
+        val message: CharSequence,
+        val positiveLabel: CharSequence?,
+        val negativeLabel: CharSequence?,
+        val showCheckbox: Boolean
+    ) {
+        constructor(options: ConfirmDialogBuilder) : this(
+            options.title, options.content, options.subtitle, options.detail, options.showCheckbox
+        )
+
+        // `toBundle` always writes the title and the message, so the `!!` cannot fail.
+        constructor(state: Bundle) : this(
+            state.getCharSequence(STATE_TITLE)!!,
+            state.getCharSequence(STATE_MESSAGE)!!,
+            state.getCharSequence(STATE_POSITIVE_LABEL),
+            state.getCharSequence(STATE_NEGATIVE_LABEL),
+            state.getBoolean(STATE_SHOW_CHECKBOX)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(STATE_TITLE, title)
+            putCharSequence(STATE_MESSAGE, message)
+            putCharSequence(STATE_POSITIVE_LABEL, positiveLabel)
+            putCharSequence(STATE_NEGATIVE_LABEL, negativeLabel)
+            putBoolean(STATE_SHOW_CHECKBOX, showCheckbox)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean in the fragment result: true for the positive button, false for the negative
+         * button or a cancel.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_RESULT_KEY = "confirm_dialog:result_key"
+        private const val STATE_CONTENT = "confirm_dialog:content"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_POSITIVE_LABEL = "positive_label"
+        private const val STATE_NEGATIVE_LABEL = "negative_label"
+        private const val STATE_SHOW_CHECKBOX = "show_checkbox"
+    }
 }
